The "save before leaving" dialog can only be answered with the mouse or the space bar. Pressing Enter on the focused Si or No button does nothing. Enter should answer with the focused button, the same way Escape already cancels, so the dialog can be used from the keyboard alone.

Today the buttons' key listener, keyPressed, compares the key code only against TECLA_ESC and then calls AccionCancelar. TECLA_ENTER is declared next to it with the value 10, but nothing ever compares against it. A focused JButton in the usual Swing look and feel fires its action on the space bar, not on Enter. So a user who tabs to Si or No and presses Enter gets no response, while Escape on the same button works.

I will add an Enter branch to keyPressed. It looks at the event source. If the source is BSi it runs AccionSi, and if it is BNo it runs AccionNo. These are the same methods that actionPerformed reaches for EVT_SI and EVT_NO, so save-then-continue, the dispose order and the SALIR exit path stay exactly as they are for a click. I considered making BSi the root pane's default button instead. That would make Enter mean "save" even while No has focus, and saving should never be chosen by accident. Calling doClick on the source would also work, but it adds a short visual press delay and goes through string matching of the command for no gain.

Enter never sets cancelado, so haCancelado still reports a cancel only for Escape or closing the window. The caller that checks haCancelado after asking keeps its meaning. The constructor signature and the SALIR/NUEVO/ABRIR values do not change, so every existing `new VSalir(null, n)` call behaves the same. Holding Enter down cannot fire twice in a harmful way, because the first press disposes the dialog, or for No with SALIR ends the process, and the button loses focus. I also need to update the constant's comment to mention VK_ENTER, and the class description to mention Enter.

For example, with Accion equal to 1 (NUEVO), focus on BNo and Enter pressed: today nothing happens and the modal dialog stays open. Afterwards, the dialog is disposed, Archivo.Nuevo runs, and haCancelado returns false. A test should send Enter to BNo with Accion 2 and expect Archivo.Cargar to be reached. It should also check that Escape on either button still only records a cancel.

@@ -4,7 +4,8 @@
  * the constructor blocks at setVisible until the dialog is disposed, and callers can check
  * haCancelado as soon as it returns. Yes saves through Archivo first and continues only if that
  * save was not cancelled. No goes straight to the chosen step. Closing the window, or pressing
- * Escape while a button has focus, only records a cancel.
+ * Escape while a button has focus, only records a cancel. Pressing Enter while a button has focus
+ * answers with that button, as a click on it would.
  */
 package ventanas;
 
@@ -38,7 +39,8 @@
 
 	
 	/**
-	 * Compared against getKeyCode; 27 is the same value as KeyEvent.VK_ESCAPE.
+	 * Compared against getKeyCode; 10 and 27 are the same values as KeyEvent.VK_ENTER and
+	 * KeyEvent.VK_ESCAPE.
 	 */
 	private static final int TECLA_ENTER = 10;
 	private static final int TECLA_ESC = 27;
@@ -234,6 +236,13 @@
 		Caracter = KE.getKeyCode();
 		if (Caracter == TECLA_ESC){
 			AccionCancelar();
+		} else if (Caracter == TECLA_ENTER){
+			// Enter answers with the button that has focus, never with the other one.
+			if (KE.getSource() == this.BSi){
+				AccionSi();
+			} else if (KE.getSource() == this.BNo){
+				AccionNo();
+			}
 		}
 	}
 	public void keyReleased(KeyEvent arg0) {}
